The wallpaper store tests cover only the happy path of the gallery entry: the user picks an image and the editor opens on a copy. What happens when the user backs out of the gallery is never checked. A cancelled pick usually hands back no data, which is exactly where a careless result handler would crash or open the editor on nothing. We want a case showing that a cancelled pick opens no editor and that the gallery entry still works afterwards. The click-and-expect-a-pick steps should also be shared between the two cases rather than copied.

The local grid's position 0 is the gallery entry. The existing gallery test clicks it with `performItemClick(null, 0, 0)`, takes the started-for-result intent, and checks that its action is `Intent.ACTION_PICK`. It then feeds back `Activity.RESULT_OK` with the picked file's URI and asserts that the next started activity is `PaperEditActivity`, with an `image_path` extra under `Constants.TEMP_PATH` whose file has the same length as the original. That is the only outcome of a pick the class exercises.

The obvious missing outcome is cancellation. When the user backs out of a gallery, the result code is `RESULT_CANCELED` and the data intent is normally null. The activity's result handling probably guards on the result code before it reads `data.getData()`. Nothing pins that, though. A later refactor that reads the URI first would throw on a null intent, and one that ignores the result code would start the editor with a bogus path. Either regression would pass the current suite unnoticed.

I want a new test that cancels and then retries. First it checks that after `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` nothing but the pick itself has been started. Then it checks that clicking the gallery entry again and returning `RESULT_OK` still reaches the editor. The retry matters because a handler could survive the cancel and still leave the store in a state where the next pick goes nowhere. I pass `null` as the data on purpose, since that is what a real cancelled pick delivers. Passing an empty `Intent` would hide exactly the null-handling I want covered.

The "nothing else was started" check needs care with how Robolectric records launches. `startActivityForResult` is logged both in the for-result list and in the plain started-activities list. So after taking the pick via `getNextStartedActivityForResult`, the plain list still holds the pick intent. A bare `assertNull(getNextStartedActivity())` would therefore fail even when the activity behaves correctly. Instead I drain the plain list in a loop and assert that each intent has action `ACTION_PICK`. If the cancel wrongly started the editor, its intent would be explicit with no such action, and the assertion would catch it. Draining also leaves the list empty, so the retry starts from the same state the existing test starts from. That means `getNextStartedActivity()` after the OK result yields the editor in the same way it does there.

As an example, take today's code on cancel. With a correct activity, the list holds `[pick]`. The loop sees one `ACTION_PICK` intent, then null, and passes. A buggy activity that ignores the result code would leave `[pick, edit]`. The loop then hits the edit intent, whose action is null, and `assertEquals(ACTION_PICK, null)` fails. On retry with `RESULT_OK` and `again.jpg`, the editor intent carries a path starting with `Constants.TEMP_PATH`, as in the existing case. I assert only that prefix and the component there, because the length comparison is already covered by the existing test.

Both tests now open the gallery the same way, with the same three steps: find the local grid, click position 0, and check the action of the started-for-result intent. I factor these into a private static helper that returns the `ShadowActivity.IntentForResult`. The existing test then calls it in place of its inline lines. The `ACTION_PICK` assertion moves into the helper, so no check is dropped, and the retry half of the new test gets it for free. I keep the helper private, leaving the package-visible `store()` that the preview test uses as it is.

Only one import is needed, `assertNull`. That covers the loop's end condition in the reasoning above but is not strictly used if the loop alone handles it, so I also use it to confirm the list is empty after draining. That makes the "drained" state explicit rather than implied by the loop. `ShadowActivity`, `Activity`, `Uri` and `File` are already imported.

Edge cases: the wallpaper file is created before `store()`, as the first two tests do, so the scan sees it. The cancel half does not depend on it, and the retry needs a real file to copy. The test name states the behaviour: a cancelled pick opens no editor and can be retried.

@@ -8,6 +8,7 @@
 package com.jalrira.launcher.fancy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 		return store;
 	}
 
+	// Clicks the gallery entry at position 0 of the local grid and returns the pick it starts.
+	private static ShadowActivity.IntentForResult pickFromGallery(WallpaperStoreActivity store) {
+		GridView local = store.findViewById(R.id.wallpaper_store_local);
+		local.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult pick = shadowOf(store).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
 	@Test
 	public void storeShowsTheServersCategoriesAndTheLocalWallpapers() throws Exception {
 		// Made before the store starts so its scan lists it after the gallery entry.
@@ -72,11 +82,8 @@
 	public void theFirstLocalItemPicksFromTheGalleryIntoTheEditor() throws Exception {
 		File picked = PaperEditActivityTest.wallpaper("picked.jpg");
 		WallpaperStoreActivity store = store();
-		GridView local = store.findViewById(R.id.wallpaper_store_local);
 		// Position 0 is the gallery entry, which starts a pick for a result.
-		local.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult pick = shadowOf(store).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = pickFromGallery(store);
 
 		// Feeds back the picked file's URI as the gallery's result.
 		shadowOf(store).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -86,6 +93,29 @@
 		// The picked image is copied under TEMP_PATH with the same length, and the editor gets the
 		// copy's path.
 		assertTrue(path, path.startsWith(Constants.TEMP_PATH) && new File(path).length() == picked.length());
+	}
+
+	@Test
+	public void aCancelledGalleryPickOpensNoEditorAndCanBeRetried() throws Exception {
+		File picked = PaperEditActivityTest.wallpaper("again.jpg");
+		WallpaperStoreActivity store = store();
+		// Backing out of the gallery hands back no data, as a real cancelled pick does.
+		ShadowActivity.IntentForResult pick = pickFromGallery(store);
+		shadowOf(store).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Only the pick itself was started; the editor must not follow it.
+		Intent next;
+		while ((next = shadowOf(store).getNextStartedActivity()) != null) {
+			assertEquals(Intent.ACTION_PICK, next.getAction());
+		}
+		assertNull(shadowOf(store).getNextStartedActivity());
+
+		// The gallery entry still leads into the editor after a cancel.
+		pick = pickFromGallery(store);
+		shadowOf(store).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent edit = shadowOf(store).getNextStartedActivity();
+		assertEquals(PaperEditActivity.class.getName(), edit.getComponent().getClassName());
+		String path = edit.getStringExtra("image_path");
+		assertTrue(path, path.startsWith(Constants.TEMP_PATH));
 	}
 
 	@Test
